`await` must give each caller the outcome that belongs to that call. At present it does not in four cases:

- A null result that arrives before `await` is lost, and the next caller waits for another one.
- A stored value that is itself a Throwable is thrown instead of returned.
- A second `await` made while one is pending receives the parked Continuation as its value, and the first caller is forgotten.
- After an `await` under an already cancelled job fails, the next `await` under that job can hang.

Results should arrive unchanged, an overlapping `await` should fail with IllegalStateException without disturbing the pending one, and a cancelled job should fail every `await`.

The `state` field carries three meanings in one `Any?` slot: null for empty, a Continuation for a parked caller, and anything else for a stored result. Because results are stored bare, the only way to tell these meanings apart is to inspect the value itself. That works only as long as no value of `T` is null, a Throwable or a Continuation, and nothing in the class restricts `T` that way.

The null case is the clearest. When no caller is parked, `resumeWith` computes `result.exceptionOrNull() ?: result.getOrThrow()` as the new state. For `Result.success(null)` both parts give null, so `compareAndSet` replaces null with null, succeeds and returns. The next `await` reads null, parks itself and waits for a result that has already been delivered. If the caller is parked first, the same null goes straight to its Continuation and arrives correctly, so the outcome depends on timing alone.

A Throwable used as an ordinary value has a similar problem. Suppose `T` is `Throwable` and the producer calls `resumeWith(Result.success(error))` before anyone awaits. The bare `error` goes into `state`, and `await` then takes the `oldState is Throwable` path and throws it. The success has become a failure. With a parked caller the original `Result` is passed on intact, so again only the order of calls decides.

The overlapping case is worse, because it damages two callers. If one caller is parked and another calls `await`, the second reads a non-null `oldState`, which is the first caller's Continuation. The `compareAndSet` to null succeeds, the Continuation is not a Throwable, and it is returned as if it were the `T` value. The second caller most likely fails with a ClassCastException somewhere later. Nothing refers to the first caller any more, so no later result can reach it.

I fix these three cases by changing what is stored rather than by adding checks for particular values. A result that finds no parked caller goes into a `StoredResult`, which keeps the value and the failure in separate fields. Then null always means empty, a `StoredResult` always means a waiting result, and whatever remains is a parked caller. In the null example, `state` becomes `StoredResult(null, null)`, and the next `await` returns null at once. In the Throwable example it holds `error` as the value with a null failure, so `getOrThrow` returns `error` instead of throwing it.

A marker object for null would be a smaller step, but it repairs only one of the ambiguous values. I could also wrap the parked Continuation and leave the results bare, but then every suspending `await` would need an extra object, and null results would still be lost. Wrapping the result costs one small allocation, and only when the result arrives before the caller. When a caller is already parked, `resumeWith` still passes the `Result` directly to its Continuation.

For an overlapping `await` I throw IllegalStateException. Queueing several callers would be a different contract: the class has one slot for a parked caller, and its documentation speaks of the pending `await` call in the singular. The exception is thrown before any write to `state`, so the first caller stays parked and still receives the next result. Sequential use cannot run into this check, because `resumeWith` sets `state` to null before it resumes the parked Continuation.

The rule for surplus results stays as it is. If a `StoredResult` is already waiting, `resumeWith` returns and drops the new one, so the first result between two awaits wins. There is one consequence that a producer may notice. A stored null now counts as that first result, whereas today a later result could silently take its place. I consider that correct, since null is a valid result like any other.

The fourth case lies in the cancellation handler. `invokeOnCompletion` with `onCancelling = true` calls the handler immediately when the job is already cancelling, so `invoke` runs while `JobCancellationHandler` is still being constructed. At that point the handler is not yet in `jobCancellationHandler`, and the `compareAndSet` that should clear the field does nothing. The parked caller is resumed with the cause, but afterwards `await` carries on and installs the handler that has already run.

Take a caller that catches this failure and calls `await` again under the same cancelled job. It parks, then finds `currentJobHandler?.job === currentJob` to be true and concludes that the job is already being watched. The job calls a handler only once, so nothing will resume this caller unless a result happens to arrive. With the new lines the first handler reports a null `watchedJob`, because `fired` is set, and it is not installed. The second `await` therefore creates its own handler, which fires immediately and fails the call with the cancellation cause.

Declining to install a fired handler is not enough by itself, since a job can also be cancelled between that check and the installation. That is why both comparisons use `watchedJob` instead of `job`. The order of operations matters here: `await` parks first and then looks at the handler, while `invoke` sets `fired` first and then looks for a parked caller. Either the handler finds the caller, or the caller sees that the handler has fired and registers a new one. For this to hold across threads, `fired` has to be volatile.

Initialization order inside the handler also needs care. Kotlin runs property initializers and init blocks in textual order. If `fired = false` came after the init block, it could overwrite the value set by an immediate call, so the property is declared first and its comment explains why. When a handler has fired during construction, an older handler for a different job may remain in the field. That should be harmless, because a handler left over from an earlier `await` is meant to resume only callers of its own job, and the next `await` under a live job replaces it.

Tests should store a result before awaiting for each awkward value: null, a Throwable passed as a success, and a Continuation. Each must come back as the same value, while `Result.failure` and `cancel` must still throw the given exception. Another test parks one caller, checks that a second `await` throws IllegalStateException, and then resumes the first caller with an ordinary value. The rule that the first stored result wins deserves a case with null as the first result.

For cancellation, the test should cancel a job, call `await` twice under it with the first failure caught, and expect both calls to fail with the cause. A time limit around it turns a hang into a test failure. I would also check that an `await` under a fresh job works after the old one was cancelled, and that cancelling the fresh job still resumes its caller. The narrow race between installation and cancellation is hard to hit deterministically, so a repeated stress test is probably the best available check there.

@@ -14,14 +14,18 @@
 
 /**
  * Continuation that can be awaited repeatedly: [resumeWith] either resumes the pending [await] call
- * or keeps the result for the next one.
+ * or keeps the result for the next one. Any value of [T] can be kept, including null, a Throwable
+ * or a Continuation.
+ *
+ * Only one [await] call may be pending at a time.
  *
  * A pending [await] call is resumed with the cause when the job of its context is cancelled.
  */
 internal class CancellableReusableContinuationJGO<T> : Continuation<T> {
     /**
-     * Holds null when empty, the parked caller's Continuation, or a stored value or Throwable for
-     * the next await.
+     * Holds null when empty, the parked caller's Continuation, or a [StoredResult] for the next
+     * await. A result is never stored bare, so its value cannot be mistaken for the empty state,
+     * for a parked caller or for a failure.
      */
     @Volatile
     private var state: Any? = null
@@ -38,6 +42,15 @@
         (jobCancellationHandlerUpdater.getAndSet(this, null) as JobCancellationHandler?)?.dispose()
     }
 
+    /**
+     * Returns the stored result, or suspends until [resumeWith] delivers one. A failure is thrown
+     * to the caller.
+     *
+     * If the job of the caller's context is cancelled while the call is pending, or was cancelled
+     * before, the call fails with the cause unless a result is available first.
+     *
+     * @throws IllegalStateException if another call is still pending; that call stays parked
+     */
     suspend fun await(): T {
         return suspendCoroutineUninterceptedOrReturn { continuation ->
             // take a stored result, or park the caller until resumeWith
@@ -48,11 +61,16 @@
                         if (stateUpdater.compareAndSet(this, null, continuation)) break
                     }
 
+                    // Another caller is still parked. Taking its Continuation out of the state
+                    // would leave that caller without a result, so only this call fails.
+                    oldState !is StoredResult -> {
+                        throw IllegalStateException("Another await call is already pending")
+                    }
+
                     // Setting the state back to null consumes the stored result, so each result
-                    // reaches one await only. A stored Throwable is thrown to the caller.
+                    // reaches one await only. A stored failure is thrown to the caller.
                     stateUpdater.compareAndSet(this, oldState, null) -> {
-                        if (oldState is Throwable) throw oldState
-                        return@suspendCoroutineUninterceptedOrReturn oldState
+                        return@suspendCoroutineUninterceptedOrReturn oldState.getOrThrow()
                     }
                 }
             }
@@ -60,16 +78,18 @@
             val currentJobHandler = jobCancellationHandler as JobCancellationHandler?
             val currentJob = continuation.context[Job]
             when {
-                // the job of this call is already being watched
-                currentJobHandler?.job === currentJob -> {}
+                // The job of this call is already being watched, or there is none to watch. A
+                // handler that has fired does not count, it would never resume this caller.
+                currentJobHandler?.watchedJob === currentJob -> {}
 
                 currentJob != null -> {
                     val newJobHandler = JobCancellationHandler(currentJob)
                     var oldJobHandler: JobCancellationHandler?
                     do {
                         oldJobHandler = jobCancellationHandler as JobCancellationHandler?
-                        if (oldJobHandler?.job === currentJob) {
-                            // a handler for this job has been installed meanwhile
+                        if (newJobHandler.watchedJob == null || oldJobHandler?.watchedJob === currentJob) {
+                            // the new handler has already fired and is of no further use, or a
+                            // handler for this job has been installed meanwhile
                             newJobHandler.dispose()
                             return@suspendCoroutineUninterceptedOrReturn COROUTINE_SUSPENDED
                         }
@@ -91,16 +111,26 @@
 
     override fun resumeWith(result: Result<T>) {
         while (true) {
-            val oldState = state
-            // If a result is already stored and no caller is parked, this result is dropped. Only
-            // the first result between two awaits is kept.
-            val newState = if (oldState == null) result.exceptionOrNull() ?: result.getOrThrow() else if (oldState !is Continuation<*>) return else null
-            if (stateUpdater.compareAndSet(this, oldState, newState)) {
-                if (oldState is Continuation<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    (oldState as Continuation<T>).resumeWith(result)
-                }
-                return
+            when (val oldState = state) {
+                // No caller is parked, so the result waits for the next await.
+                null -> {
+                    val newState = StoredResult(result.getOrNull(), result.exceptionOrNull())
+                    if (stateUpdater.compareAndSet(this, null, newState)) return
+                }
+
+                // A result is already stored and no caller is parked, so this result is dropped.
+                // Only the first result between two awaits is kept.
+                is StoredResult -> return
+
+                // A caller is parked. The state is emptied before the caller is resumed, so that
+                // the caller can await again right away.
+                else -> {
+                    if (stateUpdater.compareAndSet(this, oldState, null)) {
+                        @Suppress("UNCHECKED_CAST")
+                        (oldState as Continuation<T>).resumeWith(result)
+                        return
+                    }
+                }
             }
         }
     }
@@ -126,11 +156,27 @@
      */
     @OptIn(InternalCoroutinesApi::class)
     private inner class JobCancellationHandler(val job: Job) : (Throwable?) -> Unit {
+        /**
+         * Set once the job has called this handler. A job calls it only once, so from then on no
+         * newly parked caller can be resumed through it.
+         *
+         * Declared before the init block, because the job may call the handler during construction.
+         */
+        @Volatile
+        private var fired = false
+
+        /**
+         * The job this handler still reacts to, or null when it has fired.
+         */
+        val watchedJob: Job?
+            get() = if (fired) null else job
+
         private var handle: DisposableHandle?
 
         init {
             // onCancelling = true runs the handler as soon as the job starts cancelling, rather
-            // than after it completes.
+            // than after it completes. If the job is already cancelling, the handler runs within
+            // this call, before it can be installed.
             @Suppress("LeakingThis")
             handle = job.invokeOnCompletion(onCancelling = true, handler = this)
             // a job that is no longer active keeps no handle
@@ -147,13 +193,27 @@
         }
 
         override fun invoke(cause: Throwable?) {
-            // Clears the field only if it still holds this handler, so a newer handler for another
-            // job stays installed.
+            // Set before looking for a parked caller: a caller that parks too late to be found
+            // sees that this handler has fired and registers a new one.
+            fired = true
+            // Clears the field only if it still holds this handler, so a newer handler stays
+            // installed.
             jobCancellationHandlerUpdater.compareAndSet(this@CancellableReusableContinuationJGO, this, null)
             dispose()
             if (cause != null) {
                 resumeWaitingWithException(job, cause)
             }
+        }
+    }
+
+    /**
+     * A result that arrived while no caller was parked. The value and the failure are kept apart,
+     * so a value that happens to be a Throwable is still returned rather than thrown.
+     */
+    private class StoredResult(private val value: Any?, private val failure: Throwable?) {
+        fun getOrThrow(): Any? {
+            if (failure != null) throw failure
+            return value
         }
     }
 
